In the shipping tracking list, an entry whose time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form is shown badly. The row keeps the layout's default date header and starts with a stray space. A missing time crashes the screen outright. Such rows should show no date header, and should show whatever time text the carrier sent in front of the log text.

In fillListItem each tracking entry gets one inflated row. Its time string goes through simpleDateFormat.parse inside a try block that catches only ParseException. If parsing fails, the catch block is empty. dateView is then left exactly as the layout inflated it, so its default text and visibility show as if it were a real date header. timeStr stays "", so the content line becomes " " followed by the log text, with a leading space. Worse, if getTime() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. It escapes the catch and takes down onPostExecute, so the whole screen crashes over one bad entry.

I want the null case to take the same path as any other unusable time. The simplest way is to hand the parser an empty string when dateStr is null. Parsing "" throws ParseException, so one catch handles both cases. I prefer this to a separate null branch before the try, because that would repeat the fallback handling. Inside the catch, the row hides dateView. The layout's default date then never shows and no misleading header appears. If a raw time string exists, the row shows it, trimmed, in place of the formatted time, so the user still sees when the carrier logged the step. The content line puts the space only when there is some time text. A row with nothing to show gets just the log text.

Day grouping stays as it is. nowDate is set only after a successful parse, so a failed row does not change it. The next parsable row is still compared with the last parsed day, and its header is hidden only when that day matches. Because the failed row now has no header of its own, the list never shows two headers for one day because of it. Rows that parse behave as today, and the first row still uses the ordershipper_item_act layout. The comment above the try describes the old fallback and must be reworded to match. A test should feed a response whose entries include a valid time, a time in another format and a null time. It should check that all three rows are added and that the second and third have a gone date view. It should also check that their content texts are the raw time plus the log text, and the log text alone.

Take the entry time "2015-03-02 14:05:11" with context "已签收". Today and afterwards the header reads "2015-03-02" and the content reads "14:05:11 已签收". With "2015/03/02 14:05", today the header keeps the layout default and is visible, and the content is " 已签收". Afterwards the header is gone and the content is "2015/03/02 14:05 已签收". With a null time, the screen crashes today. Afterwards the row shows only "已签收".

No caller outside this class depends on this private method; only OrderShipperTask.onPostExecute calls it. The public behaviour of opening the activity with an OrderNo extra does not change.

@@ -88,11 +88,11 @@
 			SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
 			TextView dateView = (TextView) view.findViewById(R.id.txt_date);
 			String timeStr="";
-			// If the time cannot be parsed, the date label keeps its layout defaults, timeStr
-			// stays empty and nowDate is not updated, so the row shows a leading space and the log
-			// text.
+			// If the time is missing or cannot be parsed, the date label is hidden, nowDate is not
+			// updated and the row shows the raw time text (if any) followed by the log text.
 			try {
-				Date date = simpleDateFormat.parse(dateStr);
+				// A missing time is parsed as an empty string so it fails like any other bad value.
+				Date date = simpleDateFormat.parse(dateStr == null ? "" : dateStr);
 				Date d1,d2;
 				if(nowDate!=null){
 					// Both strings are parsed with the date-only pattern, which reads just the
@@ -111,10 +111,14 @@
 				dateView.setText(simpleDateFormatDate.format(date));
 				timeStr=simpleDateFormatTime.format(date);
 			} catch (ParseException e) {
-				
+				// Without a usable time the layout's default date must not be shown as a header.
+				dateView.setVisibility(View.GONE);
+				if(dateStr!=null)
+					timeStr=dateStr.trim();
 			}
 			TextView tView=(TextView) view.findViewById(R.id.txt_content);
-			tView.setText(timeStr+" "+kuaidiLog.getContext());
+			String content=kuaidiLog.getContext();
+			tView.setText(timeStr.isEmpty()?content:timeStr+" "+content);
 			// Rows are appended in the order of the returned list, so that order is the display
 			// order.
 			wuliuGroup.addView(view);
